The log text for a pending-queue snapshot gives only a message count and the raw list. It does not say when the snapshot was taken, and each message's due time is on the uptime clock, so a reader cannot tell whether the queue was backed up or just held future work. The line should open with the snapshot's wall-clock time and, after the count, say how many messages were already late, how late the worst was and its what code, and how many sync barriers were queued and the age of the oldest. The count and message listing should stay.

A pending snapshot is what someone reads to learn whether the main thread's queue was choked. Today its text opens with the count and goes straight to the listing. The count alone does not answer the question: forty messages scheduled for the next minute are harmless, while three that should have run a second ago are the whole story. The recorder keeps entries in one LinkedList of Record, so a snapshot probably ends up among other entries in the log, and without a time of its own it is hard to place.

The data to do better passes through addPendingMessages already. Each message's when is handed on to PendingMessage, but that number is milliseconds since boot, on the uptime clock, while a record's startTime is wall-clock time. Nothing in the snapshot ties the two together, so a reader of the raw value has no reference point to subtract it from. The missing piece is the uptime at which the snapshot was made.

I therefore read SystemClock.uptimeMillis() once, when the record is created, and measure every message against that value. Reading the clock afresh for each message would make later entries look slightly later than earlier ones merely because copying the queue takes time. Converting when into a wall-clock time is the other route, but the reader would still have to do the subtraction for every entry, and the conversion goes wrong if the wall clock is adjusted. A summary built from elapsed milliseconds answers the question directly.

Take a record created at uptime 100000 that receives three messages with targets: one due at 98800 with what 159, one due at 99900, and one due at 100500. The present text begins PendingRecord(count=3, pendingMessages= and then lists them. The new text begins with the formatted start time, then count=3, overdue=2 (longest 1200ms, what=159), barriers=0, and then the same listing. The third message is 500 ms in the future, so its elapsed value is negative and it is not counted as late.

Sync barriers need separate treatment. A queued message with no target is a barrier, and its when is the moment it was posted, not a time at which it should have run. Counting it as an overdue message would be misleading, yet its age matters a great deal, because a barrier that is never removed holds back every ordinary message behind it. If the same snapshot also holds a barrier posted at 94000, the count becomes 4, overdue stays at 2, and the text says barriers=1 (oldest 6000ms).

The other trap is a when of 0, which the platform uses for messages sent to the front of the queue. Subtracting it from the current uptime would report a delay equal to the time since boot and drown out the real worst case. I leave such messages out of the overdue figures, because they have no due time to measure from; they still count towards count and are still added to the listing. A message due exactly at the snapshot's uptime has an elapsed value of 0 and is not late either. Another thread may enqueue something between the record's creation and the copy, but that gives a due time at or after the reference, so it is not reported as late.

For an empty snapshot the text reads count=0, overdue=0, barriers=0, and the existing comment about pendingMessages=null remains true. The bracketed details appear only when there is something to describe, so a quiet queue does not print a meaningless zero delay or a made-up what code. The time goes first in the brackets, which changes the opening of the line; anything that matches log text on PendingRecord(count= would have to follow, and that still has to be checked.

Tests should pin down the mixed case above, a message with when 0 among late ones, a future message, a barrier on its own and the empty record. They need control over the uptime clock, since creating the record now reads it, so they should run on a device or against a simulated platform clock. Two late messages added in either order should name the same longest one, which guards the comparison that picks the worst.

@@ -8,6 +8,7 @@
 package com.bilibili.lib.btrace.message
 
 import android.os.Message
+import android.os.SystemClock
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,7 +64,18 @@
         }
     }
 
+    /**
+     * Besides the messages themselves, keeps how late they were when the snapshot was taken, so
+     * that the log line tells a backed-up queue from one that only holds future work.
+     */
     class PendingRecord : Record(0) {
+        // Message.when is on the uptime clock and cannot be compared with startTime.
+        private val snapshotUptime = SystemClock.uptimeMillis()
+        private var overdueCount = 0
+        private var maxOverdueMillis = 0L
+        private var maxOverdueWhat = 0
+        private var barrierCount = 0
+        private var maxBarrierMillis = 0L
         private var pendingMessages: LinkedList<PendingMessage>? = null
         fun addPendingMessages(message: Message) {
             if (pendingMessages == null) {
@@ -71,6 +83,21 @@
             }
             // count tracks the number of queued messages captured.
             count++
+            val elapsed = snapshotUptime - message.`when`
+            if (message.target == null) {
+                // A queued message without a target is a sync barrier; its when is the time it was
+                // posted, not a time at which it was due to run.
+                barrierCount++
+                maxBarrierMillis = maxOf(maxBarrierMillis, elapsed)
+            } else if (message.`when` > 0 && elapsed > 0) {
+                // Messages sent to the front of the queue have a when of 0, so no delay can be
+                // measured for them.
+                overdueCount++
+                if (elapsed > maxOverdueMillis) {
+                    maxOverdueMillis = elapsed
+                    maxOverdueWhat = message.what
+                }
+            }
             pendingMessages?.add(PendingMessage(
                         message.what,
                         message.`when`,
@@ -80,10 +107,19 @@
                         message.callback?.toString().orEmpty()))
         }
 
+        private fun queueState(): String {
+            return StringBuilder().apply {
+                append("overdue=$overdueCount")
+                if (overdueCount > 0) append(" (longest ${maxOverdueMillis}ms, what=$maxOverdueWhat)")
+                append(", barriers=$barrierCount")
+                if (barrierCount > 0) append(" (oldest ${maxBarrierMillis}ms)")
+            }.toString()
+        }
+
         override fun toString(): String {
             // With no messages added, the list is still null and the template prints
             // pendingMessages=null.
-            return "PendingRecord(count=${count}, pendingMessages=${pendingMessages?.run {
+            return "PendingRecord(${startTimeFormat(startTime)}, count=${count}, ${queueState()}, pendingMessages=${pendingMessages?.run {
                 StringBuilder().apply {
                     append("\n")
                     for (pendingMessage in pendingMessages!!) {
